Tapping a thumbnail only reports the click to the listener. The marked thumbnail stays where it was unless the screen calls toggleSelection itself. I'd like an opt-in setting so the adapter marks the tapped thumbnail on its own. Screens that do not enable it keep today's behaviour.

Today the click handler in ProductViewHolder does one thing. It takes the layout position, looks up the entry in productsListZoom and hands both to listener.showProductDetailsPage. The marker lives in selectedPosition and only moves through toggleSelection, which sets the value and calls notifyDataSetChanged. So a screen that wants the marker to follow taps has to call toggleSelection back from its listener. The zooming activity already calls toggleSelection(position) to set the marker from outside, and other screens probably repeat the same call in their click callbacks. The adapter knows the tapped position itself, so it can move the marker without that round trip.

I am adding a boolean field, selectOnClick, that is false by default, with a public setter. When it is true, the click handler calls toggleSelection with the tapped position before the listener runs. Doing it before the listener lets a listener that wants a different marker still override it, because its own toggleSelection call comes last. I could always move the marker on click, but that would change behaviour for callers that deliberately keep the marker elsewhere, so it has to be opt-in. Reusing toggleSelection keeps one path for changing the selection, including the full rebind it already does.

The handler now reads the zoom entry into a local before toggling. If productsListZoom is shorter than productsList, the get still throws, and it throws before the marker moves, so a failing click leaves no half-applied state. The existing comment about that throw stays true. The layout position is read once and reused for the toggle, the lookup and the listener call.

Example: the marker is at 0 and the user taps row 2. Under the present lines, row 2 still gets rectangular_border_selected and row 0 keeps rectangular_border_normal until the caller toggles. With selectOnClick enabled, selectedPosition becomes 2, every row rebinds, row 2 gets rectangular_border_normal, and then the listener receives productsListZoom.get(2) and 2. With the flag left off, both outcomes match today. A test should pin down both cases, plus a zoom list shorter than the thumbnail list leaving selectedPosition unchanged.

@@ -46,6 +46,11 @@
      * Starts at 0, so the first thumbnail is marked before any toggle.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, a click marks the tapped row itself before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     private LayoutInflater inflater;
 
@@ -124,6 +129,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When enabled, tapping a thumbnail moves the marker to it before the listener
+     * runs, so callers need not call toggleSelection from their click callback.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface ProductClickListener {
         /**
          * Receives the zoom entry at the clicked index together with that index.
@@ -146,7 +159,11 @@
                 public void onClick(View view) {
                     // Uses the layout position to index productsListZoom; a shorter zoom list than
                     // the thumbnail list throws here.
-                    listener.showProductDetailsPage(productsListZoom.get(getLayoutPosition()), getLayoutPosition());
+                    int position = getLayoutPosition();
+                    ProductImages zoomProduct = productsListZoom.get(position);
+                    if (selectOnClick)
+                        toggleSelection(position);
+                    listener.showProductDetailsPage(zoomProduct, position);
                 }
             });
         }
